While holding the talk button in the bottom bar, a user has no way to abandon a recording. If the finger slides off the button, the hold ends and whatever was recorded is sent, even though the overlay already has a canceling look. Sliding up well clear of the starting point should switch the overlay to that look, and lifting there should discard the audio. Sliding back should resume normal sending, and smaller or sideways movement should keep recording. The maximum hold time must not start over when the finger moves. The press-to-speak hint should follow only a short tap.

The pieces of a cancel gesture are already here, but nothing connects them. isMicCancelGesture is remembered state, the shouldSend expression refuses to send when it is true, and the overlay's documentation describes a Canceling state with muted colors and a release-to-cancel hint. What is missing is any code in the press handler that watches where the finger goes. The handler stamps the press time, sets the overlay to Listening, and then waits in awaitRelease, so the only thing it ever learns is that the touch ended.

The waiting itself makes the gap worse. detectTapGestures treats a pointer that leaves the element's bounds as a cancelled gesture, and awaitRelease then throws. The finally block around it calls finishVoiceRecording with sendOnRelease set to true, exactly as it does for an ordinary release. The motion most people would try in order to take a message back is therefore the one that sends it, while the finger is still on the glass.

Take a touch on a screen with density 3 that goes down at y = 90 in the button's coordinates, records for two seconds, and slides to y = -150. Today the hold ends as soon as the pointer crosses out of the button. With about 2,000 ms elapsed and isMicCancelGesture still false, shouldSend comes out true. With the new handling the hold stays alive, the upward slide is 240 px against a cancel distance of 72 dp, or 216 px, and the overlay turns to Canceling. Lifting there makes shouldSend false.

If the same finger stops at y = -100, the slide is 190 px, which is under 216. The hold remains in Listening and lifting sends the recording. Sideways movement contributes nothing to the slide because only the vertical difference from the starting point is measured, so drifting off the edge of the button no longer cuts a message short. Measuring from the touch point also makes the distance the same wherever on the button the press lands.

I consider leaving detectTapGestures in place and adding a second pointer handler just for the slide. That cannot work well, because the tap detector would still end the press at the button's edge, well before a deliberate slide is complete. A small detector of its own, shaped like the existing one with onPress and onTap callbacks, replaces it. The permission and readiness checks stay where they are inside onPress, and the recorder is still started from the same scope.

The detector follows the finger that began the touch, consumes its movement so that a parent does not take it over, and reports only changes across the cancel distance rather than every move. A pointer change that something else has already consumed ends the hold, as it does now, and I keep the present result for that case: the recording goes through the usual release path. A second finger has no influence, since the hold belongs to the one that started it.

Starting the recorder takes some time, and the finger may move or lift before it is ready. For that reason each touch carries a small object with a completable release signal and its current side of the cancel distance. Once the recorder runs, the press handler stamps the time, shows Listening, and immediately applies whatever side the finger is already on. If the touch is over by then, waiting on the completed signal returns at once, and the near-zero elapsed time falls below MIC_MIN_HOLD_MS.

The cancel flag needs protection from the opposite direction as well. After the automatic stop has finished a hold, the finger can still be down and still moving. If that movement set isMicCancelGesture, the flag could linger and spoil a later press, and it could bring the overlay back. The update therefore does nothing while micPressStartedAt is zero, which is already the marker for no active press. It also does nothing when the value has not changed, and otherwise it moves the flag and the overlay state together, so what the card shows always matches what a release will do.

Making Canceling reachable exposes a problem in the automatic stop. The effect is keyed on micOverlayState and waits 57,600 ms in Listening. Switching to Canceling would cancel that wait, and returning to Listening would begin a fresh one. A user who slides up and back 50 seconds into a hold would get another 57.6 seconds on top, and one who parks the finger in the cancel position would have no limit at all.

Keying the effect on micPressStartedAt fixes both cases. That value is set once when recording starts and goes back to zero when the hold is finished, so movement in between leaves the wait alone. After the delay the effect checks that the same press is still active and calls finishVoiceRecording. If the finger sits past the cancel distance at that moment, shouldSend is false and the audio is discarded, which is what the overlay is promising. The comment on MIC_MAX_HOLD_MS has to change too, because it currently measures from the overlay turning Listening and says the press is sent without qualification.

The press-to-speak hint needs a decision as well. The comment beside the tap detector says onTap fires only for a short tap, but without a long-press callback detectTapGestures reports a tap for any release inside the bounds, however long the press was. A proper two-second hold thus also gets told to press and hold. The new detector applies the stated intent: the hint follows a touch shorter than MIC_MIN_HOLD_MS that ends with a normal lift and is not past the cancel distance. It still appears when the readiness or permission check stops the press, as long as the touch was that short.

One narrow difference remains there. The touch duration counts from the finger going down, whereas the recording's elapsed time counts from the recorder having started. A touch of 450 ms with a 100 ms start gives 350 ms of audio, which is too short to send but long enough to miss the hint. I accept that, because tying the hint to the recorder would lose it for presses that never get as far as recording.

I choose 72 dp as a distance that takes a deliberate movement yet stays within easy reach of a thumb. A single threshold is enough, since the overlay shows which side the finger is on and the last position before the lift decides. I add no toast on a cancelled hold: the closing card is feedback enough, and the existing hint text already explains what releasing will do.

Tests should drive the button with injected touches. The essential cases are a lift past the distance that queues nothing, a slide up and back that still sends, and a sideways slide off the button that keeps the hold open until the lift. With a controlled clock, a slide up and back late in the hold should still hit the limit at 57.6 seconds from the start, and the limit reached in the cancel position should discard. A quick tap should show the hint and a full hold should not. The recorder probably needs a fake for this, since the real one depends on a microphone.

@@ -5,8 +5,9 @@
  * loop, and reset any recording when the route changes. A mic press checks readiness and
  * permission, starts CloudVoiceRecorder, records the press time and shows the overlay. On release,
  * finishVoiceRecording either cancels or stops the recorder and passes the audio to
- * submitVoiceAudio, which queues it and opens chat. The press handler, the auto-stop timer and
- * finishVoiceRecording all share the mic state variables.
+ * submitVoiceAudio, which queues it and opens chat. Sliding the finger up during the hold marks it
+ * as canceling, and a release there discards the audio. The press and slide handlers, the
+ * auto-stop timer and finishVoiceRecording all share the mic state variables.
  */
 package com.lorvilia.navigation
 
@@ -22,7 +23,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -100,22 +103,32 @@
 import com.lorvilia.voice.CloudVoiceRecorder
 import com.lorvilia.voice.VoiceRecordingError
 import com.lorvilia.voice.VoiceRecordingException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Shortest hold whose audio is sent. finishVoiceRecording discards a press released before this
- * many milliseconds. The auto-stop delay is also computed from this value.
+ * many milliseconds. The auto-stop delay is also computed from this value, and a touch shorter
+ * than it counts as a tap that shows the press-to-speak hint.
  */
 private const val MIC_MIN_HOLD_MS = 400L
 
 /**
- * Longest hold before the recording is sent automatically. The auto-stop effect waits 58,000 - 400
- * = 57,600 ms after the overlay turns Listening, so a press held that long is sent with an elapsed
- * time of about 57.6 s, well above the minimum.
+ * Longest hold before the recording is finished automatically. The auto-stop effect waits 58,000 -
+ * 400 = 57,600 ms after the press time is stamped, whatever the finger does in between. A press
+ * held that long is sent with an elapsed time of about 57.6 s, well above the minimum, or
+ * discarded if the finger is past the cancel distance at that moment.
  */
 private const val MIC_MAX_HOLD_MS = 58_000L
+
+/**
+ * How far above its starting point the finger must be for a release to discard the recording.
+ * Only the vertical distance counts, so sideways movement never cancels.
+ */
+private val MIC_CANCEL_SLIDE_DISTANCE = 72.dp
 
 /**
  * Root composable. The opt-in is for WindowInsets.isImeVisible, which hides the bottom bar while
@@ -167,6 +180,8 @@
     // Increases once per finished press. An asynchronous send captures its value and clears the
     // overlay only if no later press has finished since.
     var micReleaseSerial by remember { mutableIntStateOf(0) }
+    // True while the finger of the active hold is past the cancel distance. It changes together
+    // with micOverlayState, so the overlay always shows what a release would do.
     var isMicCancelGesture by remember { mutableStateOf(false) }
     // Remembered per Context, so a new context gets a new recorder. The disposal effect below
     // cancels the old recorder when that happens.
@@ -348,7 +363,8 @@
                     if (micPressStartedAt == 0L) return
                     val elapsed = System.currentTimeMillis() - micPressStartedAt
                     // Example: a release after 300 ms gives 300 < 400, so nothing is sent. A
-                    // release after 2,000 ms with no cancel gesture is sent.
+                    // release after 2,000 ms with no cancel gesture is sent. With the finger past
+                    // the cancel distance nothing is sent, however long the hold was.
                     val shouldSend = sendOnRelease && elapsed >= MIC_MIN_HOLD_MS && !isMicCancelGesture
                     // The serial is bumped and captured before the state resets, so the coroutine
                     // below can later tell whether another press has finished in the meantime.
@@ -394,16 +410,29 @@
                     }
                 }
 
-                LaunchedEffect(micOverlayState) {
-                    // Keyed on the overlay state, so leaving Listening restarts this effect and
-                    // cancels the pending delay. The second check covers a state change at the
-                    // moment the delay ends.
-                    if (micOverlayState == MicOverlayState.Listening) {
+                fun updateMicCancelGesture(isCanceling: Boolean) {
+                    // Ignored when no press is active. After an auto-stop the finger may still be
+                    // down and moving, and that must not mark the next press or reopen the overlay.
+                    if (micPressStartedAt == 0L || isCanceling == isMicCancelGesture) return
+                    isMicCancelGesture = isCanceling
+                    micOverlayState = if (isCanceling) {
+                        MicOverlayState.Canceling
+                    } else {
+                        MicOverlayState.Listening
+                    }
+                }
+
+                LaunchedEffect(micPressStartedAt) {
+                    // Keyed on the press time and not on the overlay state, so sliding into the
+                    // cancel position and back does not restart the limit. The second check covers
+                    // a press that ends at the moment the delay does.
+                    val pressStartedAt = micPressStartedAt
+                    if (pressStartedAt != 0L) {
                         delay(MIC_MAX_HOLD_MS - MIC_MIN_HOLD_MS)
-                        if (micOverlayState == MicOverlayState.Listening) {
-                            // Sends the hold early. The later release still calls
-                            // finishVoiceRecording, which then returns because micPressStartedAt
-                            // is already zero.
+                        if (micPressStartedAt == pressStartedAt) {
+                            // Ends the hold early, discarding it if the finger is past the cancel
+                            // distance. The later release still calls finishVoiceRecording, which
+                            // then returns because micPressStartedAt is already zero.
                             finishVoiceRecording(sendOnRelease = true)
                         }
                     }
@@ -449,12 +478,12 @@
                                             // short tap, so a quick tap starts a recording that is
                                             // discarded as too short and also shows the
                                             // press-to-speak hint.
-                                            detectTapGestures(
-                                                onPress = {
+                                            detectMicHoldGestures(
+                                                onPress = { hold ->
                                                     if (!appViewModel.ensureVoiceInteractionReady(includeDeviceDelivery = true)) {
                                                         // When the view model reports it is not ready, the
                                                         // press is ignored and no recording starts.
-                                                        return@detectTapGestures
+                                                        return@detectMicHoldGestures
                                                     }
                                                     val granted = ContextCompat.checkSelfPermission(
                                                         context,
@@ -464,7 +493,7 @@
                                                         // Asks for the microphone permission and ends this
                                                         // press without recording.
                                                         recordAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                                                        return@detectTapGestures
+                                                        return@detectMicHoldGestures
                                                     }
                                                     scope.launch {
                                                         runCatching {
@@ -492,15 +521,22 @@
                                                         // permission or readiness checks.
                                                         micPressStartedAt = System.currentTimeMillis()
                                                         micOverlayState = MicOverlayState.Listening
-                                                        // finally runs whether awaitRelease returns normally
+                                                        // The finger may have moved while the recorder
+                                                        // was starting, so its current side of the
+                                                        // cancel distance is applied right away.
+                                                        updateMicCancelGesture(hold.isPastCancelDistance)
+                                                        // finally runs whether the wait returns normally
                                                         // or throws, so every started recording reaches
                                                         // finishVoiceRecording.
                                                         try {
-                                                            awaitRelease()
+                                                            hold.released.await()
                                                         } finally {
                                                             finishVoiceRecording(sendOnRelease = true)
                                                         }
                                                     }
+                                                },
+                                                onCancelChange = { isCanceling ->
+                                                    updateMicCancelGesture(isCanceling)
                                                 },
                                                 onTap = {
                                                     Toast.makeText(
@@ -645,6 +681,63 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 104.dp),
             )
+        }
+    }
+}
+
+/**
+ * One touch on the mic button, shared between the gesture loop that follows the finger and the
+ * coroutine that records. The recorder may become ready only after the finger has moved or
+ * lifted, so both facts are kept here until the recording side asks for them.
+ */
+private class MicHold {
+    val released = CompletableDeferred<Unit>()
+    var isPastCancelDistance = false
+}
+
+/**
+ * Press detection for the mic button. Unlike detectTapGestures, a hold survives the finger leaving
+ * the button and ends only when that finger lifts or its input is consumed elsewhere. onCancelChange
+ * fires each time the finger crosses MIC_CANCEL_SLIDE_DISTANCE in either direction. onTap fires for
+ * a touch shorter than MIC_MIN_HOLD_MS that is lifted below that distance.
+ */
+private suspend fun PointerInputScope.detectMicHoldGestures(
+    onPress: suspend (MicHold) -> Unit,
+    onCancelChange: (Boolean) -> Unit,
+    onTap: () -> Unit,
+) = coroutineScope {
+    val cancelDistancePx = MIC_CANCEL_SLIDE_DISTANCE.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        val hold = MicHold()
+        launch { onPress(hold) }
+
+        var isShortTap = false
+        while (true) {
+            // Only the finger that started the hold is followed. Other fingers are ignored.
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            // Consumed input means the touch was taken over, so the hold ends without a tap.
+            if (change.isConsumed) break
+            // y grows downward, so moving up makes this difference positive.
+            val isPastCancelDistance = down.position.y - change.position.y >= cancelDistancePx
+            if (isPastCancelDistance != hold.isPastCancelDistance) {
+                hold.isPastCancelDistance = isPastCancelDistance
+                onCancelChange(isPastCancelDistance)
+            }
+            // Consumed here so that no parent starts scrolling during the slide.
+            change.consume()
+            if (!change.pressed) {
+                isShortTap = !isPastCancelDistance &&
+                    change.uptimeMillis - down.uptimeMillis < MIC_MIN_HOLD_MS
+                break
+            }
+        }
+        // Not reached if the button leaves the screen mid-touch. The reset on route change or the
+        // auto-stop timer ends the hold in that case.
+        hold.released.complete(Unit)
+        if (isShortTap) {
+            onTap()
         }
     }
 }
